Saving a stored workflow with toDB mode 0 ("save as new") produces a broken copy in two ways. First, the name check waves the workflow's own stored row through, so the copy can be written under the very same name. That leaves two definitions of one company with the same name. Second, a nested workflow step that runs the workflow itself keeps pointing at the old id, so the new workflow runs the one it was saved from. Mode 0 should reject a name that is already stored, and self-nesting should follow the workflow to its new id.

Mode 0 of toDB is the "store as a new workflow" path. When mode is 0, `fresh` is true, the workflow draws a new id from `GenWflWfdWorkflowDefTable.nextId`, every step gets a new sequence value, and any rows under the previous id stay where they are. For a workflow that was never stored (id -1) this is the same as a first save. For a workflow that was loaded, copied into a session and then saved in mode 0, it writes a second, independent workflow. Two parts of toDB were written with only the ordinary update in mind, and both go wrong on that path.

The first is the name check. It looks up the company's row of the same name and accepts it when `same.getId() != id` is false, on the grounds that a row with this workflow's own id is the workflow itself. That reasoning holds when the save rewrites that row. In mode 0 it does not: the id is about to change, and the stored row stays. So mode 0 on a stored workflow with an unchanged name passes the check and inserts a second definition row with the same name under the new id. This is exactly what the check exists to prevent, since names are meant to be unique per company and `GenWflWfdWorkflowDefTable.getByName` presumably expects one row per name.

Take a stored workflow with id 5 named "Review". Today, toDB(0) finds row 5 for "Review", sees that 5 equals `id`, and goes on. It sets `id` to a new value N and saves "Review" again under N. Afterwards the company has two workflows called "Review". With the fix, the same call throws the existing WORKFLOW_ERROR_NAME_TAKEN message with "Review" as its argument. The check still runs before the id is reassigned, so the object keeps id 5 and nothing is written. If the caller renames the copy to "Review 2" first, getByName finds nothing and the save goes ahead as before.

I make the exemption depend on the mode directly, as `mode == 0 || same.getId() != id`. Using `fresh` would read nicely but it is computed further down. Moving it up would also add nothing, because for a workflow with id -1 `same.getId() != id` already holds for any stored row. Mode 1 returns before the check, and modes other than 0 and 1 keep the exemption exactly as today. A plain update of a stored workflow under its own name therefore still passes.

The second problem is self-nesting. The step loop in toDB renumbers the steps but leaves their contents alone. A NestedWorkflowStep keeps whatever `getNestedWorkflowId` returns, and storeStep writes that into wfs_nested_wfd_id. getNestingWorkflowNames deliberately leaves out the workflow itself with `wfd_id <> ?`, which shows that a workflow nesting itself is a case the program knows about. For such a workflow with id 5, a mode 0 save today gives a new workflow N whose nested step still runs workflow 5. The copy is no longer recursive on itself. It calls into the original, and editing the original later silently changes what the copy does.

To fix that I keep the id the workflow had before this save in a local `previous`. While the step ids are assigned, any nested step whose nested id equals `previous` gets the new definition. This only happens when `previous` is not -1 and differs from the new `id`, which is exactly the case where a stored workflow has just been moved to a new id. A workflow never stored cannot nest itself because it has no id to nest. In any mode other than 0 `previous` equals `id` for a workflow already stored, so a normal update touches no nested step. A nested step that runs some other workflow never matches and keeps its target.

setNestedWorkflow takes a definition row, the same way load passes the result of `GenWflWfdWorkflowDefTable.getById` and copy passes `getNestedWorkflowDb()`. So I build the `GenWflWfdWorkflowDef` for the new id once, save it, and hand the same object to the nested steps. That avoids a second query for a row that was just written. It also means `getNestedWorkflowId` most likely reports the new id afterwards, which is what storeStep writes. This still has to be checked against NestedWorkflowStep, but load already relies on that pairing.

I considered fixing the nested id only at write time in storeStep. I decided against it. storeStep does not know the previous id, and the in-memory workflow would then disagree with what was stored: after a save-as, the caller's object would show its nested step running workflow 5 while the database says N. Changing the step in memory keeps the object the caller holds in step with the rows, and the object is now the new workflow in every other respect too.

Other workflows that nest the original are not affected. Their rows still reference id 5, and 5 still exists, because mode 0 leaves the previous rows in place. The cache eviction of the new id after the writes stays as it is, and so does the fact that mode 0 still assigns new ids to every step. The comment that describes mode 0 gains a sentence about the nested steps. The comment on the name check explains why mode 0 counts the workflow's own row as taken.

Callers will notice one difference, and the task asks for it. A mode 0 save of a stored workflow under its unchanged name now fails with the name-taken error, where it used to produce a duplicate. Manager code that deletes with toDB(1) is untouched. Loading and copying do not change either.

A test should cover four cases. First, toDB(0) on a loaded workflow with an unchanged name throws WORKFLOW_ERROR_NAME_TAKEN and leaves the id and the definition rows unchanged. Second, toDB(0) after a rename stores a new row, and a self-nesting step of it reads back with wfs_nested_wfd_id equal to the new id, while the old workflow's step still points at the old id. Third, a nested step pointing at a different workflow keeps its target through a mode 0 save. Fourth, an ordinary save in a non-zero mode still accepts the workflow's own name and leaves nested targets as they were.

@@ -588,20 +588,25 @@
             throw new AustinException(ctx.getMessage(ResourceList.getId("WORKFLOW_ERROR_NO_NAME")));
         }
         // Names are unique per company. A row found with this workflow's own id is the workflow
-        // itself and does not count.
+        // itself and does not count, except in mode 0: that mode writes a second definition row
+        // under a new id and leaves the stored one in place, so both would carry the name.
         GenWflWfdWorkflowDef same = GenWflWfdWorkflowDefTable.getByName(ctx, companyId, name);
-        if (same != null && same.getId() != id)
+        if (same != null && (mode == 0 || same.getId() != id))
         {
             throw new AustinException(ctx.getMessage(ResourceList.getId("WORKFLOW_ERROR_NAME_TAKEN"), new Object[] { name }));
         }
         // Mode 0 always stores under a new id, with new ids for every step, leaving any rows under
         // the previous id in place. Otherwise a new id is drawn only for a workflow never stored.
+        // A nested step that runs this workflow itself moves to the new id along with it.
         boolean fresh = (mode == 0 || id == -1);
+        // The id the workflow was stored under before this save; -1 when it never was.
+        int previous = id;
         if (fresh)
         {
             id = GenWflWfdWorkflowDefTable.nextId(ctx);
         }
-        GenWflWfdWorkflowDefTable.save(ctx, new GenWflWfdWorkflowDef(id, companyId, name, desc, containerType, objectGroupId, guiAvailable));
+        GenWflWfdWorkflowDef def = new GenWflWfdWorkflowDef(id, companyId, name, desc, containerType, objectGroupId, guiAvailable);
+        GenWflWfdWorkflowDefTable.save(ctx, def);
         // Starts with -1 so the NOT IN list is never empty. Example: steps 12 and 15 give "-1, 12,
         // 15".
         StringBuffer kept = new StringBuffer("-1");
@@ -613,6 +618,14 @@
             if (fresh || s.getId() <= 0)
             {
                 s.setId(nextValue(ctx, "wfs_seq"));
+            }
+            // previous differs from id only when a stored workflow has just been given a new id.
+            // A step nesting the workflow itself then follows it; otherwise the new workflow
+            // would run the one it was saved from. Steps nesting other workflows keep them.
+            if (previous != -1 && previous != id && s instanceof NestedWorkflowStep
+                && ((NestedWorkflowStep) s).getNestedWorkflowId() == previous)
+            {
+                ((NestedWorkflowStep) s).setNestedWorkflow(def);
             }
             kept.append(", ").append(s.getId());
         }
